The calendar repository tests repeat their setup almost line for line. Permission grants and the sync and holiday preference writes are copied into each test. The timed and all-day device events are built from two near-identical blocks of content values. Dates outside 2025 are written with raw month arithmetic. Turning event lists into titles only works for the fixed February window. The tests should read as the scenario they describe, with all of this setup shared. While there, the summer-time and year-search tests should check by title which event they found, not only its dates or position.

This test class builds its scenarios from a handful of sources: local calendars and events in Realm, rows inserted into the device calendar provider, calendar permissions, and two preferences. Each of these is set up by hand inside the tests, so the same lines keep showing up with small variations. The `grantPermissions` call with both calendar permissions appears three times, spelled out in full each time. Writes to `AppPrefs.preferences` that set "syncGoogleCalendar", sometimes with "holidayDisplayType", appear four times.

The device event helpers are the clearest case. `deviceAllDay` fills a `ContentValues` with calendar id, title, all-day flag, start, end and zone, then inserts it. `deviceEvents` builds a second `ContentValues` by hand with the same keys, minus the all-day flag, for the timed "Device nine" event, then calls `deviceAllDay`. The two blocks differ only in the all-day flag, the zone, and whether the times come from `Date` objects or raw milliseconds. Adding a third kind of device event means copying the block once more.

Dates have the same problem on a smaller scale. `at(month, day, hour)` hides the 1-based to 0-based month conversion, but it is fixed to 2025. The year-search test needs 1 January 2026, so it falls back to `new GregorianCalendar(2026, 0, 1, 9, 0).getTime()` and its relatives. The very conversion the helper hides comes back there, now with a 0 for January sitting next to calls that use 12 for December.

The mapping from events to titles lives only inside `titles()`, which is tied to the 10–12 February window. The other two tests that inspect results reach into the list and cast elements to `CalendarEvent` on their own. So the summer-time test checks only the dates of element 0. Its comment says element 0 "is expected to be the device event", but nothing confirms it is "Fourth". The year-search test checks first and last titles by casting, and relies on the date loop alone to keep "New year" out.

My plan is to give each repeated piece one home. For dates, `at(month, day, hour)` delegates to a new `at(year, month, day, hour)` that holds the `GregorianCalendar` construction and the month conversion. The existing comment about the default zone moves onto the year overload, since that is where the construction now lives. The three-argument form keeps every existing call unchanged. The 2026 dates become `at(2026, 1, 1, 9)`, `at(2026, 1, 1, 10)` and `at(2026, 1, 1, 0)`.

Two details matter here. `new GregorianCalendar(2026, 0, 1)` sets hour and minute to zero, which is what `at(2026, 1, 1, 0)` produces. And `at` always passes minute 0, matching the original five-argument constructions. So the boundary used in the loop's `before` check is the same instant as today.

For device events, one general `deviceEvent(calendarId, title, allDay, start, end, zone)` builds and inserts the row. It puts ALL_DAY only when `allDay` is true, because the timed row has never carried that column and I do not want to change what the provider receives. `deviceAllDay` keeps its signature and its one-day end and simply calls it with "UTC". A small `deviceTimed(calendarId, title, start, end)` takes `Date`s and uses the default zone's id, which is what the hand-built block did.

I considered making every test call `deviceEvent` directly and dropping the two thin wrappers. I am keeping them because they name the two shapes the repository treats differently. An all-day row is a UTC midnight with a one-day span; a timed row is a local instant. The summer-time test depends on exactly that difference. `deviceEvents` shrinks to three lines that read as its Javadoc describes it.

Titles get layered overloads. `titles()` keeps its February window and delegates to `titles(from, to)`. That one calls `EventRepository.loadEvents` and hands the result to a static `titles(List<?>)`, which does the cast and collection in the original order. `loadEvents` is already iterated and indexed with `get(0)`, so it probably returns a `List`, and passing it as `List<?>` should compile. The year-search test can pass its `List<?> events` straight in.

Permissions and preferences get `grantCalendarAccess()` and two `preferences` overloads. One takes only the sync flag; the other also takes `holidayDisplayType`. Each keeps the single chained edit and commit the tests used, so the order and content of the writes do not change. In the two-step test, the "sync on" write stays before the first assertion, and the grant plus "sync off, holiday 1" write stays between the two assertions. Their comments stay beside them.

On sharpening: the summer-time test adds `assertEquals("Fourth", event.getTitle())` next to the existing begin and end checks. That turns its comment about element 0 into something the test verifies. In the year-search test, first and last are read from the title list, and `assertFalse(titles.contains("New year"))` names the excluded 2026 event outright. The per-event `before` loop over `events` stays as it is, so the check against any 2026 start is untouched. I adjust its comment to mention the new title check. This needs a static import of `assertFalse`. No assertion is dropped or weakened.

Walking through the February case: under the current lines, `deviceEvents` inserts "Device nine" with DTSTART `at(2, 11, 9).getTime()`, DTEND `at(2, 11, 10).getTime()` and the default zone id, with no ALL_DAY column. Then it inserts "Device all-day" with ALL_DAY 1, DTSTART 1739232000000 and DTEND 1739318400000 in "UTC". Under the new helpers, `deviceTimed` passes the same two `getTime()` values and the same zone id with `allDay` false, so no ALL_DAY is written. `deviceAllDay` passes 1739232000000 and 1739232000000 + 86400000 = 1739318400000 with "UTC" and ALL_DAY 1. The provider sees identical rows, so the expected eight-title order is unchanged.

In the search case, "New year" used to be stored from `new GregorianCalendar(2026, 0, 1, 9, 0)` to `(…, 10, 0)`, that is 1 January 2026 09:00–10:00 local. `at(2026, 1, 1, 9)` and `at(2026, 1, 1, 10)` produce exactly those instants. The loop's bound is midnight on 1 January 2026 either way. What a reviewer should confirm is that every existing assertion still holds byte for byte against the same data. The only new checks are the "Fourth" title and the absence of "New year", both of which the comments already claim.

@@ -9,6 +9,7 @@
 package app.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,18 @@
     private final Application app = (Application) AppTestSupport.context();
 
     /**
+     * A time in 2025; see at(year, month, day, hour).
+     */
+    private static Date at(int month, int day, int hour) {
+        return at(2025, month, day, hour);
+    }
+
+    /**
      * Month is 1-based and becomes Calendar's 0-based month; the time is local in the default zone
      * at the moment of the call, which matters in the summer-time test.
      */
-    private static Date at(int month, int day, int hour) {
-        return new GregorianCalendar(2025, month - 1, day, hour, 0).getTime();
+    private static Date at(int year, int month, int day, int hour) {
+        return new GregorianCalendar(year, month - 1, day, hour, 0).getTime();
     }
 
     @Before
@@ -80,45 +88,73 @@
         return Long.parseLong(app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar).getLastPathSegment());
     }
 
+    /** An event on the device calendar from start to end in milliseconds, kept in the given zone. */
+    private void deviceEvent(long calendarId, String title, boolean allDay, long start, long end, String zone) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.TITLE, title);
+        if (allDay) {
+            event.put(CalendarContract.Events.ALL_DAY, 1);
+        }
+        event.put(CalendarContract.Events.DTSTART, start);
+        event.put(CalendarContract.Events.DTEND, end);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, zone);
+        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+    }
+
+    /** A timed event on the device calendar, kept in the default zone. */
+    private void deviceTimed(long calendarId, String title, Date start, Date end) {
+        deviceEvent(calendarId, title, false, start.getTime(), end.getTime(), TimeZone.getDefault().getID());
+    }
+
     /** A one-day all-day event on the device calendar, from utcMidnight as the provider keeps it. */
     private void deviceAllDay(long calendarId, String title, long utcMidnight) {
-        ContentValues allDay = new ContentValues();
-        allDay.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        allDay.put(CalendarContract.Events.TITLE, title);
-        allDay.put(CalendarContract.Events.ALL_DAY, 1);
-        allDay.put(CalendarContract.Events.DTSTART, utcMidnight);
         // The end is exactly one day (86,400,000 ms) after the start, both UTC midnights.
-        allDay.put(CalendarContract.Events.DTEND, utcMidnight + 86400000L);
-        allDay.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
-        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, allDay);
+        deviceEvent(calendarId, title, true, utcMidnight, utcMidnight + 86400000L, "UTC");
     }
 
     /** A visible device calendar with a timed and an all-day event on 11 February 2025. */
     private void deviceEvents() {
         long calendarId = deviceCalendar();
-        ContentValues timed = new ContentValues();
-        timed.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        timed.put(CalendarContract.Events.TITLE, "Device nine");
-        timed.put(CalendarContract.Events.DTSTART, at(2, 11, 9).getTime());
-        timed.put(CalendarContract.Events.DTEND, at(2, 11, 10).getTime());
-        timed.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, timed);
+        deviceTimed(calendarId, "Device nine", at(2, 11, 9), at(2, 11, 10));
         deviceAllDay(calendarId, "Device all-day", 1739232000000L); // 2025-02-11T00:00Z
     }
 
+    /** Window from 10 February 00:00 to 12 February 00:00 local. */
     private List<String> titles() {
+        return titles(at(2, 10, 0), at(2, 12, 0));
+    }
+
+    private List<String> titles(Date from, Date to) {
+        return titles(EventRepository.loadEvents(app, from, to));
+    }
+
+    /** The titles of the events, keeping their order. */
+    private static List<String> titles(List<?> events) {
         List<String> titles = new ArrayList<>();
-        // Window from 10 February 00:00 to 12 February 00:00 local; titles keep loadEvents' order.
-        for (Object event : EventRepository.loadEvents(app, at(2, 10, 0), at(2, 12, 0))) {
+        for (Object event : events) {
             titles.add(((CalendarEvent) event).getTitle());
         }
         return titles;
     }
 
+    private void grantCalendarAccess() {
+        shadowOf(app).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+    }
+
+    private static void preferences(boolean syncGoogleCalendar) {
+        AppPrefs.preferences.edit().putBoolean("syncGoogleCalendar", syncGoogleCalendar).commit();
+    }
+
+    private static void preferences(boolean syncGoogleCalendar, int holidayDisplayType) {
+        AppPrefs.preferences.edit().putBoolean("syncGoogleCalendar", syncGoogleCalendar)
+                .putInt("holidayDisplayType", holidayDisplayType).commit();
+    }
+
     @Test
     public void rangeHoldsHolidaysLocalAndDeviceEventsInDayAllDayTimeAndCalendarOrder() {
-        shadowOf(app).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
-        AppPrefs.preferences.edit().putBoolean("syncGoogleCalendar", true).commit();
+        grantCalendarAccess();
+        preferences(true);
         String first = calendar("First", 0);
         String second = calendar("Second", 1);
         deviceEvents();
@@ -143,12 +179,13 @@
         // in finally so later tests keep theirs.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            shadowOf(app).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
-            AppPrefs.preferences.edit().putBoolean("syncGoogleCalendar", true).putInt("holidayDisplayType", 2).commit();
+            grantCalendarAccess();
+            preferences(true, 2);
             deviceAllDay(deviceCalendar(), "Fourth", 1751587200000L); // 2025-07-04T00:00Z
 
             // Element 0 is expected to be the device event.
             CalendarEvent event = (CalendarEvent) EventRepository.loadEvents(app, at(7, 1, 0), at(7, 31, 0)).get(0);
+            assertEquals("Fourth", event.getTitle());
             assertEquals(at(7, 4, 0), event.getBegin());
             assertTrue(event.getEnd().before(at(7, 5, 0)));
         } finally {
@@ -162,15 +199,15 @@
         local("Lunch", home, false, at(2, 11, 12), at(2, 11, 13));
         deviceEvents();
         // No calendar permission: no device events, even with sync on.
-        AppPrefs.preferences.edit().putBoolean("syncGoogleCalendar", true).commit();
+        preferences(true);
         // Without permission only the holiday and the local event remain; the holiday, being
         // all-day, comes first.
         assertEquals(Arrays.asList("建国記念の日", "Lunch"), titles());
         // Permission but sync off: still none.
-        shadowOf(app).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+        grantCalendarAccess();
         // Sync off hides device events even with permission, and with holidayDisplayType 1 the
         // holiday is expected to be gone too.
-        AppPrefs.preferences.edit().putBoolean("syncGoogleCalendar", false).putInt("holidayDisplayType", 1).commit();
+        preferences(false, 1);
         assertEquals(Arrays.asList("Lunch"), titles());
     }
 
@@ -178,17 +215,20 @@
     public void searchLoadsTheWholeYearOfTheSelectedDate() {
         String home = calendar("Home", 0);
         local("Old year", home, false, at(12, 31, 20), at(12, 31, 21));
-        local("New year", home, false, new GregorianCalendar(2026, 0, 1, 9, 0).getTime(), new GregorianCalendar(2026, 0, 1, 10, 0).getTime());
+        local("New year", home, false, at(2026, 1, 1, 9), at(2026, 1, 1, 10));
         app.calendar2.EventRepository search = new app.calendar2.EventRepository(app);
         search.selectedDate.k(at(6, 1, 0));
         search.loadEvents(app);
         List<?> events = (List<?>) search.events.getValue();
+        List<String> titles = titles(events);
         // The first entry is the holiday expected at the start of 2025 and the last is "Old year"
-        // on 31 December; the loop checks that nothing from 2026, such as "New year", is included.
-        assertEquals("元日", ((CalendarEvent) events.get(0)).getTitle());
-        assertEquals("Old year", ((CalendarEvent) events.get(events.size() - 1)).getTitle());
+        // on 31 December; "New year" must be absent, and the loop checks that nothing from 2026
+        // is included.
+        assertEquals("元日", titles.get(0));
+        assertEquals("Old year", titles.get(titles.size() - 1));
+        assertFalse(titles.contains("New year"));
         for (Object event : events) {
-            assertTrue(((CalendarEvent) event).getBegin().before(new GregorianCalendar(2026, 0, 1).getTime()));
+            assertTrue(((CalendarEvent) event).getBegin().before(at(2026, 1, 1, 0)));
         }
     }
 }
